The coupon list always takes its currency unit from the app's string resources, so a screen showing coupons in another currency has no way to say so. The styling also only works when that unit is a single character: with a unit such as "US$", the enlarged text would start inside the unit and miss the amount. Let whoever creates the list optionally supply the unit, of any length, with the amount and name still emphasised correctly. Screens that supply nothing keep the resource unit. The minimum-spend and expiry lines stay as they are.

The first line of each coupon row is the unit, the amount and the coupon name joined into one string, with the unit read from R.string.unit inside getView. The only constructor takes a context and a list, so the code that builds the adapter has no say in the unit. The popup that shows coupons builds it in just that way, with two arguments, and that call has to go on compiling and giving the same rows.

Letting a caller pass a unit is not enough by itself, because the styling beneath it depends on the unit's length. Both RelativeSizeSpan ranges are computed from a literal 1, which stands for the length of the unit. The comment beside them admits as much. Any longer unit shifts the text but not the ranges, so the option and the index arithmetic have to be handled together.

Take a unit of "US$", an amount of "50" and a name of "off". The string is "US$50off". With the present arithmetic the 1.6 range is [1,3), which covers "S$", and the 1.2 range is [3,8), which covers "50off". The amount therefore gets the smaller emphasis and part of the unit gets the larger one. With the start taken from the unit's length, the ranges become [3,5) for "50" and [5,8) for "off", and the whole unit stays at normal size.

For a one-character unit nothing moves. "¥", "50" and "off" give "¥50off", with ranges [1,3) and [3,6) both before and after. If some translation of R.string.unit happens to be longer than one character, its rows are styled correctly too, even though no caller passes anything. That is a visible difference, but it is the emphasis the existing code was plainly aiming for.

I prefer a second constructor to a setter. The unit belongs to the whole list and has no reason to change while rows are on screen, and a setter would raise the question of refreshing rows that are already bound. The two-argument constructor delegates with null, and null means the resource unit. I keep resolving the resource when a row is bound, as happens now, so the default path reads the string at the same moment as before. Putting the unit on each coupon model would be the other route, but that model is shared user data and the request is about how one screen presents it.

The text building moves into a small private method, buildAmountText. Once the unit has two possible sources and the ranges have named bounds, getView is easier to follow if it simply sets the result on amountTextView. Naming the bounds amountStart and amountEnd also lets the two spans share one boundary, where the present code repeats the sum. The 1.6 and 1.2 factors and the inclusive flags carry over untouched.

An empty unit is a legitimate choice for a caller who wants only the number. It gives "50off" with ranges [0,2) and [2,5), whereas a fixed start of 1 would skip the first digit. Null and empty are thus different requests, and the constructor comment should spell out that null falls back to the resource. A coupon name or amount that is itself missing behaves as it does today, since the concatenation and the call to length() on the amount are unchanged in effect. The minimum-spend and expiry texts still go through their own format patterns. Whether the minimum-spend pattern carries a currency sign of its own still has to be checked by anyone who passes a foreign unit.

A test should bind a row and inspect the RelativeSizeSpan ranges on the amount text. The cases worth pinning are the two-argument constructor with a one-character resource unit, a supplied "US$", and a supplied empty string. Each should check the full text as well as both ranges, because the text alone would look right even with the emphasis in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Shows each shop coupon as one styled line made of the currency unit, the amount and the coupon
  * name, plus a minimum-spend line and an expiry line built from string resources. Rows are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. The currency unit comes from the string
+ * resources unless the creator of the adapter supplies one.
  */
 package com.zalvavan.juhaojiancai.adapter.shops;
 
@@ -25,8 +26,20 @@
  */
 public class ShopsGoodsCouponAdapter extends HHBaseAdapter<UserCouponListModel> {
 
+	// Currency unit supplied by the caller, or null to use R.string.unit.
+	private final String unit;
+
 	public ShopsGoodsCouponAdapter(Context context, List<UserCouponListModel> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param unit currency unit shown before each amount; it may have any length, including zero.
+	 *             Pass null to use the unit from the string resources.
+	 */
+	public ShopsGoodsCouponAdapter(Context context, List<UserCouponListModel> list, String unit) {
 		super(context, list);
+		this.unit = unit;
 	}
 
 	@Override
@@ -44,20 +57,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserCouponListModel couponListModel = getList().get(position);
-		// The text is unit + amount + name; for example, a one-character unit, amount "50" and
-		// name "off" give a six-character string.
-		String str = getContext().getString(R.string.unit)+couponListModel.getCoupon_amount()+couponListModel.getCoupon_name();
-		SpannableStringBuilder span = new SpannableStringBuilder(str);
-		// The span indices assume the unit is exactly one character: characters 1 up to 1 + amount
-		// length (the amount) are drawn at 1.6 times size, the rest (the name) at 1.2 times, and
-		// the unit keeps its normal size. With amount "50" the ranges are [1,3) and [3,6).
-		span.setSpan(new RelativeSizeSpan(1.6f), 1 , 1 +couponListModel.getCoupon_amount().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		span.setSpan(new RelativeSizeSpan(1.2f), 1+couponListModel.getCoupon_amount().length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		holder.amountTextView.setText(span);
+		holder.amountTextView.setText(buildAmountText(couponListModel));
 		// Each resource is used as a format pattern, with the model value as its only argument.
 		holder.limitTextView.setText(String.format(getContext().getString(R.string.coupon_limit), couponListModel.getUse_limit_fees()));
 		holder.endTimeTextView.setText(String.format(getContext().getString(R.string.coupon_endtime), couponListModel.getEnd_time()));
 		return convertView;
+	}
+
+	/**
+	 * Builds unit + amount + name. The unit keeps its normal size, the amount is drawn at 1.6
+	 * times size and the name at 1.2 times. With unit "US$", amount "50" and name "off" the
+	 * enlarged ranges are [3,5) and [5,8).
+	 */
+	private SpannableStringBuilder buildAmountText(UserCouponListModel couponListModel) {
+		String unitText = unit == null ? getContext().getString(R.string.unit) : unit;
+		String amount = couponListModel.getCoupon_amount();
+		String str = unitText + amount + couponListModel.getCoupon_name();
+		int amountStart = unitText.length();
+		int amountEnd = amountStart + amount.length();
+		SpannableStringBuilder span = new SpannableStringBuilder(str);
+		span.setSpan(new RelativeSizeSpan(1.6f), amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		span.setSpan(new RelativeSizeSpan(1.2f), amountEnd, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return span;
 	}
 
 	private class ViewHolder{
